Passing an empty label for the click, long-click or focus type of `applyTalkBack` marks the node as not clickable, not long-clickable or not focusable, yet the node still lists that same action. Screen reader users can then be offered a gesture the screen means to hide. With an empty label the node should not offer the action at all, even if the view was given a label for it earlier. Calls that pass a label should keep working as they do now, and the comments should describe the new behaviour.

For each of the three action types, an empty label installs a delegate whose callback contradicts itself. In the click case it calls `info.setClickable(false)` and then `info.addAction` with `ACTION_CLICK`, so the node says it cannot be clicked and lists a click in the same breath. The long-click and focus cases do the same with their own flag and action. The comments describe this faithfully, so the contradiction is the documented behaviour and not a slip in one branch.

This matters because a screen reader can look at the action list as well as the flag when it decides which hint to speak. If it finds a long click in the list, it probably still tells the user to double-tap and hold, which is exactly the announcement an empty label looks meant to silence. The preview screen passes null with the long-click type on a text view, and the only sensible reading of that call is that no long-press hint is wanted there.

The core of the fix is to call `info.removeAction` where the callback calls `info.addAction`, with the same action constant. The super call runs first and lets the view fill in its own actions, so removing afterwards takes out whatever the view has added for itself. Simply deleting the `addAction` call is not enough: a view that really is clickable or long-clickable probably lists the action during the super call, and clearing the flag does not obviously take that entry away again.

There is a second source for the action. As the click comment says, a non-empty label registers the action on the view and leaves the delegate alone. As I understand the support library, actions registered that way are kept with the view and appended to the node after the delegate callback returns, so a removal inside the callback comes too early for them. For that reason the empty-label branch first calls `ViewCompat.removeAccessibilityAction` with the action's id and only then installs the delegate. The ordering after the callback is library behaviour, so it should be confirmed against the version in use.

Two inputs show the difference. Take a long-clickable text view and call with `ACTION_LONG_CLICK` and null: `TextUtils.isEmpty(null)` is true, and today the node ends up with long-clickable false and `ACTION_LONG_CLICK` present; afterwards it has long-clickable false and no such action. Now take a button that first gets `ACTION_CLICK` with "Play" and later gets it with "". Today the node is not clickable yet still carries a click action, probably still under the name "Play". Afterwards the registered entry is dropped, the callback removes the view's own click action, and nothing about clicking remains.

I considered folding the three branches into one shared helper, since they have the same shape. Each one clears a different flag, though, so the helper would need a further switch or a callback, and the behaviour change would be buried in a restructuring. Keeping the branches parallel leaves each case readable next to its comment. I also leave the flags as they are, because false is already the right value for an empty label.

The cost is that an accessibility service can no longer find the action on such a node. For a view that passes an empty click label but is still supposed to be activated by a screen reader user, that would be a loss, so any caller that computes its click label deserves a check that it cannot come out empty by accident. Touch handling is not involved, since only the reported node and the view's registered accessibility actions are altered. The three comments must change as well, because they promise that the action is still offered, listed or kept.

A test should build the node info for a view that natively supports each action, apply the empty label, and assert both that the flag is false and that the action list has no entry with that id. A second case should apply a label first and then an empty one, because that is the path that swapping the call inside the callback would miss. A third should apply only a label and assert that the action is present under that text, which guards the branch that is meant to stay put. Null and "" should both be used for the empty label.

@@ -101,10 +101,14 @@
                         });
                 break;
             case ACTION_CLICK:
-                // With no label, the node is reported as not clickable while still offering the
-                // plain click action. With a label, the click action is registered again under
-                // that label with a null command, and the view's delegate is left in place.
+                // With no label, the node is reported as not clickable and offers no click action,
+                // and a label registered by an earlier call is dropped. With a label, the click
+                // action is registered again under that label with a null command, and the view's
+                // delegate is left in place.
                 if (TextUtils.isEmpty(label)) {
+                    ViewCompat.removeAccessibilityAction(
+                            view,
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId());
                     ViewCompat.setAccessibilityDelegate(
                             view,
                             new AccessibilityDelegateCompat() {
@@ -113,7 +117,7 @@
                                         View host, AccessibilityNodeInfoCompat info) {
                                     super.onInitializeAccessibilityNodeInfo(host, info);
                                     info.setClickable(false);
-                                    info.addAction(
+                                    info.removeAction(
                                         AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                                 }
                             });
@@ -127,8 +131,12 @@
                 break;
             case ACTION_LONG_CLICK:
                 // Same pattern as the click case, applied to long-click: an empty label marks the
-                // node not long-clickable but keeps the action, and a label renames the action.
+                // node not long-clickable and takes the action away, including one labelled
+                // earlier, and a label renames the action.
                 if (TextUtils.isEmpty(label)) {
+                    ViewCompat.removeAccessibilityAction(
+                            view,
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
                     ViewCompat.setAccessibilityDelegate(
                             view,
                             new AccessibilityDelegateCompat() {
@@ -137,7 +145,7 @@
                                         View host, AccessibilityNodeInfoCompat info) {
                                     super.onInitializeAccessibilityNodeInfo(host, info);
                                     info.setLongClickable(false);
-                                    info.addAction(
+                                    info.removeAction(
                                         AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
                                 }
                             });
@@ -150,9 +158,13 @@
                 }
                 break;
             case ACTION_FOCUS:
-                // Same pattern for focus: an empty label reports the node as not focusable while
-                // still listing the focus action, and a label renames that action.
+                // Same pattern for focus: an empty label reports the node as not focusable and
+                // takes the focus action away, including one labelled earlier, and a label
+                // renames that action.
                 if (TextUtils.isEmpty(label)) {
+                    ViewCompat.removeAccessibilityAction(
+                            view,
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS.getId());
                     ViewCompat.setAccessibilityDelegate(
                             view,
                             new AccessibilityDelegateCompat() {
@@ -161,7 +173,7 @@
                                         View host, AccessibilityNodeInfoCompat info) {
                                     super.onInitializeAccessibilityNodeInfo(host, info);
                                     info.setFocusable(false);
-                                    info.addAction(
+                                    info.removeAction(
                                         AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
                                 }
                             });
